The title animation cannot be controlled from outside and never really stops. onStart restarts the endless bob every time the fragment becomes visible, but nothing halts it when the fragment is stopped. The second wave, posted one duration later, still fires if the fragment stops in the meantime. A hosting screen that wants still letters, for example for reduced motion or behind a dialog, has no way to get them.

The fragment should stop its motion when it stops. Hosts should be able to turn the animation off and on again through public setTitleAnimationEnabled and isTitleAnimationEnabled methods. That choice should survive the fragment being recreated.

Today the motion has one entry point and no exit. onStart calls initializeAnimation(). That starts the odd children 1, 3, 5 and 7 straight away. It also posts an anonymous Runnable through a freshly created Handler, and after one title_anim_duration that Runnable starts the even children 0 to 8. Each animation is INFINITE with REVERSE repeat mode, so once it is started only clearAnimation or the view going away ends it. There is no onStop override and no reference to the posted Runnable, so the fragment cannot take it back.

That gap causes a concrete problem with overlapping waves. Say the duration is 500 ms, onStart runs at t=0, onStop at t=200 and onStart again at t=300. The first Runnable still fires at t=500 and starts the even children, even though the onStop at t=200 came after it was posted. The second onStart posts another Runnable, which fires at t=800 and starts those children again. The letters jump and the two groups no longer keep the half-cycle offset the class comment describes.

The second gap is that a host cannot ask for still letters. The only state the fragment has is the view, the two tables and the drawable list, so "do not animate" cannot be expressed at all. I want a small public switch, setTitleAnimationEnabled(boolean), plus a getter. The flag it sets should be respected by every later onStart and saved in the instance state. Otherwise a rotation would bring the animation back after the host turned it off.

I keep the Runnable in a field, delayedWave, and the Handler in a field, handler. That lets a single stopAnimation() remove the pending wave and clear the animations on every child listed in initialViewAnim and delayedViewAnim. I create the Handler lazily inside initializeAnimation(), as the current code already does with new Handler(). That keeps construction on the thread that runs onStart. It also avoids tying the fragment's constructor to a Looper. The Runnable sets delayedWave back to null when it runs, so a later stop does not try to remove a callback that has already fired.

Clearing goes through a small clearAnimation(Object[][]) helper. It walks the same index table that initializeAnimation(Object[][], int) walks. This keeps the two sets of children in one place, and a future change to the tables stops the same views it starts. The helper only needs View.clearAnimation, so it reads the child as a plain View instead of casting to TextView.

initializeAnimation() now begins with stopAnimation() and then returns early when the flag is off. Calling stop first makes starting idempotent. A second onStart, or setTitleAnimationEnabled(true) while the animation is already running, never stacks a second pending wave on the first. On the very first start there is nothing to clear, and clearAnimation on a view with no animation does nothing, so first launch behaves exactly as before. The only difference is that the wave's Runnable is now remembered.

onStop calls stopAnimation(). In the example above, the t=200 stop removes the t=500 Runnable. The t=300 start posts only one, which fires at t=800, and the even children start once, one duration after the odd ones as intended. This is a change a caller can notice. Letters no longer keep their animation, with its fillAfter transform, while the fragment is stopped, and they sit at their layout positions until onStart runs again. Backgrounds are not touched, so each letter keeps whatever border the last onAnimationRepeat gave it. I do not try to restore an original background, because nothing in the fragment records one.

The setter stores the flag. If the flag is false it calls stopAnimation(). If the flag is true it calls initializeAnimation(), but only when getLifecycle().getCurrentState() is at least STARTED. That guard matters because a host may call the setter before the view exists or while the fragment is stopped. In those states stopAnimation() tolerates a null handler and a null view, and enabling simply waits for the next onStart. Inside onStart itself the lifecycle has not reached STARTED yet, which is why onStart calls initializeAnimation() directly rather than going through the setter. Checking the lifecycle needs an import of androidx.lifecycle.Lifecycle. The library is already on the classpath through the fragment library.

For persistence, onSaveInstanceState writes the flag under a private key, and a new onCreate reads it back only when savedInstanceState is non-null. A fresh fragment therefore defaults to animating, which is today's behaviour. A recreated fragment keeps the host's choice. If the host calls the setter on the recreated instance after onCreate, the host's call wins. The key is private to this fragment's own saved state, so nothing outside depends on it.

Two comments become false and need rewording. The class header says onStart launches the motion each time the fragment becomes visible. That is now true only while the flag allows it, and it should also say that onStop halts the motion. The comment in setAnimation says the handler can fire after the fragment has left its activity. Now the pending wave is cancelled in onStop, so I reword it: the getActivity() null check stays as a safety net for any call that still arrives late. I leave the check itself, the tables, the drawable list and the animation parameters alone.

A second example shows the switch. With the title running, setTitleAnimationEnabled(false) clears all nine children's animations at once and drops any wave still pending. isTitleAnimationEnabled() then returns false. After the app goes to the background and comes back, onStart runs initializeAnimation(), which stops (a no-op) and returns. Under the present code the same return to the foreground restarts all nine letters unconditionally. Calling setTitleAnimationEnabled(true) while the fragment is started brings back the odd children immediately and the even ones one duration later.

A test should pin several things, probably with Robolectric driving the fragment through its lifecycle and the main looper. After onStop, advancing the looper past title_anim_duration must leave getAnimation() null on children 0, 2, 4, 6 and 8. After setTitleAnimationEnabled(false), every listed child must have no animation, and a subsequent onStart must not give them one. Recreating the fragment with the flag off must keep it off. Calling onStart twice in a row must produce only one delayed wave.

@@ -1,6 +1,8 @@
 /*
- * Animates the title letters as an endless bob: onCreateView only inflates the layout, and onStart
- * launches the motion each time the fragment becomes visible. The first group of children starts
+ * Animates the title letters as an endless bob: onCreateView only inflates the layout, onStart
+ * launches the motion each time the fragment becomes visible and onStop halts it together with any
+ * pending second wave. Hosts can switch the motion off with setTitleAnimationEnabled; the choice is
+ * kept in the saved instance state and respected by later starts. The first group of children starts
  * at once and the second after one animation duration, so the two groups move out of step. Each
  * child's direction is stored in its tag and read back when its animation is built, and every
  * repeat swaps that child's background for a random border drawable.
@@ -20,12 +22,27 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.galverix.R;
 
 public class TitleAnimationFragment extends Fragment {
 
     View view;
+
+    private static final String STATE_ANIMATION_ENABLED = "title_animation_enabled";
+
+    /**
+     * Whether the title may animate; when false, onStart leaves the letters still.
+     */
+    private boolean animationEnabled = true;
+
+    private Handler handler;
+
+    /**
+     * The second wave posted by initializeAnimation, kept so that it can be cancelled.
+     */
+    private Runnable delayedWave;
 
     private final int[] textBorder = {
             R.drawable.text_border_red,
@@ -70,16 +87,26 @@
      * Initializes animations for title
      */
     private void initializeAnimation() {
+        // Stop first so that a repeated start never leaves two second waves pending.
+        stopAnimation();
+        if (!animationEnabled) {
+            return;
+        }
         int duration = this.getActivity().getResources().getInteger(R.integer.title_anim_duration);
         initializeAnimation(initialViewAnim, duration);
         // The delay equals the duration, so the second wave starts when the first has finished one
         // pass; with a 500 ms duration, children 0, 2, 4, 6 and 8 start at 500 ms.
-        new Handler().postDelayed(new Runnable() {
+        if (handler == null) {
+            handler = new Handler();
+        }
+        delayedWave = new Runnable() {
             @Override
             public void run() {
+                delayedWave = null;
                 initializeAnimation(delayedViewAnim, duration);
             }
-        }, duration);
+        };
+        handler.postDelayed(delayedWave, duration);
     }
 
     private void initializeAnimation(Object[][] viewAnim, int duration) {
@@ -93,8 +120,8 @@
 
     private void setAnimation(final TextView view, final int duration) {
         FragmentActivity activity = this.getActivity();
-        // The handler can fire after the fragment has left its activity, when getActivity returns
-        // null; the check skips animating then.
+        // onStop cancels the pending second wave, but a call can still arrive after the fragment
+        // has left its activity, when getActivity returns null; the check skips animating then.
         if (activity != null) {
             // Any tag other than "down" loads the up animation.
             Animation anim = AnimationUtils.loadAnimation(activity, ((String) view.getTag()).equals("down") ? R.anim.down : R.anim.up);
@@ -130,8 +157,67 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            animationEnabled = savedInstanceState.getBoolean(STATE_ANIMATION_ENABLED, true);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
-        initializeAnimation(); // for the animation to start
+        initializeAnimation(); // for the animation to start, unless it has been switched off
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        stopAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_ENABLED, animationEnabled);
+    }
+
+    /**
+     * Switches the title animation on or off. Switching off stops the letters at once; switching on
+     * restarts them if the fragment is started, or else at its next onStart.
+     */
+    public void setTitleAnimationEnabled(boolean enabled) {
+        animationEnabled = enabled;
+        if (!enabled) {
+            stopAnimation();
+        } else if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            initializeAnimation();
+        }
+    }
+
+    public boolean isTitleAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Cancels the pending second wave and clears the animation of every listed child.
+     */
+    private void stopAnimation() {
+        if (handler != null && delayedWave != null) {
+            handler.removeCallbacks(delayedWave);
+            delayedWave = null;
+        }
+        if (view != null) {
+            clearAnimation(initialViewAnim);
+            clearAnimation(delayedViewAnim);
+        }
+    }
+
+    private void clearAnimation(Object[][] viewAnim) {
+        ConstraintLayout labelsHolder = (ConstraintLayout) view;
+        for (Object[] anim : viewAnim) {
+            View child = labelsHolder.getChildAt((int) anim[0]);
+            child.clearAnimation();
+        }
     }
 }
